The TP-AUTH header always reports version="1", and nothing lets a caller ask for another version. To talk to a service that expects a newer header version, a client would have to fork the header code. Callers should be able to choose the version, both with a fresh timestamp and random value and with fixed ones. Existing callers must keep getting exactly the header they get today.

Today generateAuthHeader passes the literal 1 as the last argument to String.format with TP_AUTH_HEADER_FORMAT, so the version field is hard-wired. The comment beside it says "version is always 1". The method's Javadoc also spells out version="1" in the format line. The constructors fix the app id, app token, timestamp and random value. None of them takes a version, so a caller has no way to change it.

I will make the version part of the object's fixed state. That fits how the class already works: everything that goes into the header is settled at construction. There will be a new mVersion field and a DEFAULT_VERSION constant of 1. The existing four-argument constructor delegates to a new five-argument one, passing DEFAULT_VERSION. The two-argument constructor is left as it is and still reaches the four-argument one, so it also ends up with version 1. A caller that only wants to change the version should not have to build its own timestamp and random value. For that case I add a three-argument constructor taking appId, appToken and version, which computes the time and random value the same way the two-argument one does. I prefer this to a setter because the fields are final and an instance should produce one header. I also prefer it to a parameter on generateAuthHeader, because addHeaders is the IHttpHeader entry point and calls it with no arguments.

The version does not go into the hashed string. authToken is still timestamp, app id, random and token joined together, and the SHA-256 part is unchanged. The server probably checks the version separately, and that still has to be confirmed. A version below 1 makes no sense for this field, so the new constructor throws IllegalArgumentException with the message "Version must be at least 1". The app id and token checks through Parameter move into the five-argument constructor. Every path still runs them before any field is set. The version goes through the existing %s placeholder, so an int formats as plain decimal.

Some examples, using app id "a", token "t", timestamp 100 and random -5. With the four-argument constructor the header ends in version="1" today and still does. The new five-argument constructor with version 2 gives the same appid, time, un and authtoken values, but ends in version="2". Passing 0 throws before any header exists. The constructor called by RequesterWrapper with app id and token therefore still yields version="1".

Both comments that mention the fixed version need fixing: the Javadoc format line and the note above the String.format call. A test should pin down three things. A header from the four-argument constructor is byte-for-byte what it was, ending in version="1". A header with version 3 differs only in that last field. A version of 0 or below is rejected.

@@ -36,10 +36,16 @@
      */
     private static final int TOKEN_LENGTH = 64;
 
+    /**
+     * Header version used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
     private final String mAppId;
     private final String mAppToken;
     private final long mTimestamp;
     private final long mRandom;
+    private final int mVersion;
 
     public TpAuthHeader(final String appId, final String appToken)
     {
@@ -58,14 +64,40 @@
      */
     public TpAuthHeader(final String appId, final String appToken, final long timestamp, final long random)
     {
+        this(appId, appToken, timestamp, random, DEFAULT_VERSION);
+    }
+
+    public TpAuthHeader(final String appId, final String appToken, final int version)
+    {
+        this(appId, appToken, (System.currentTimeMillis() / 1000), new SecureRandom().nextLong(), version);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param appId     the application id.
+     * @param appToken  the application token.
+     * @param timestamp seconds.
+     * @param random    random.
+     * @param version   the header version, at least 1.
+     */
+    public TpAuthHeader(final String appId, final String appToken, final long timestamp, final long random,
+            final int version)
+    {
         Parameter.isNotNullOrEmpty(appId, "App ID must not be null or empty");
 
         Parameter.isNotNullOrEmpty(appToken, "App token must not be null or empty");
+
+        if (version < 1)
+        {
+            throw new IllegalArgumentException("Version must be at least 1");
+        }
 
         mAppId = appId;
         mAppToken = appToken;
         mTimestamp = timestamp;
         mRandom = random;
+        mVersion = version;
     }
 
     @Override
@@ -101,7 +133,8 @@
     /**
      * The authentication header format for the provided request.
      * <p/>
-     * Format: appid="{yourappid}", time="{authTimestamp}", un="{authRandom}", authtoken="{authToken}", version="1"
+     * Format: appid="{yourappid}", time="{authTimestamp}", un="{authRandom}", authtoken="{authToken}",
+     * version="{version}" (1 unless chosen at construction)
      *
      * @return string of the request description.
      * @throws UnsupportedEncodingException if the UTF-8 format is not supported
@@ -123,12 +156,12 @@
         // spaces, so only the padding changes.
         authTokenSHA = String.format("%" + TOKEN_LENGTH + "s", authTokenSHA).replace(' ', '0');
 
-        // The random value goes into the un field in decimal, and version is always 1.
+        // The random value goes into the un field in decimal; the version is not part of the hash.
         return String.format(TP_AUTH_HEADER_FORMAT,
                 mAppId,
                 mTimestamp,
                 mRandom,
                 authTokenSHA,
-                1);
+                mVersion);
     }
 }
